The saved-user list always shows every recorded user in stored order, so someone with many accounts has to scroll through all of them to find one. Let the list be narrowed to the users whose displayed name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Selecting or deleting a row in the narrowed list must act on the user shown there, and both callbacks should report that row's position. Blank text brings back the full list. Screens that never narrow the list must behave exactly as now.

At present the adapter maps rows one to one onto Plugin's list. getCount returns getUserCount, getItem returns getUserAt for the row number, and the click handler and getView both call getUserAt with the same number. There is no point at which a row could stand for anything but the stored index, so the list can only be shown whole. That is harmless with two accounts and tedious with twenty.

The real work is separating the row number from the stored index. If only getCount were narrowed, the list would show the right number of rows but the wrong people. So every place that turns a position into a user has to go through one shared lookup. I will add a private userInRow for that and use it in getItem, getView and the click handler.

Suppose the displayed names are Alice, Bob88 and alina, in that order, and the text is "ali". The present lines give a count of 3 whatever anyone wants to find, and a click on position 1 hands the listener Bob88. With the new lines the count is 2, the rows are Alice and alina, and a click on position 1 hands over alina. With the text " BOB " the surrounding spaces are trimmed, the count is 1, row 0 is Bob88, and its first three letters are bold.

I want to match against what AppUtil.getAccountDisplayName returns, because that is the text the row already puts on screen. Matching on some other account field could produce hits the person cannot explain from what they see. It also keeps the highlight simple, since the string searched is the string drawn. A null user goes through the same call, as it does now, and is judged by whatever name that call yields; if the name itself is null, the row does not match.

That call takes a context, and this is the awkward part. The constructor without arguments passes null for it, and getView only fills it in from the parent later. UsersForm builds its adapter that way, and a list asks for its count before it asks for a view. Filtering from getCount could then call getAccountDisplayName with a null context, which may well fail inside it. So the new filterByName will take a context and keep it when the adapter has none. LoginForm already supplies one at construction, and that one stays in place.

I considered storing the matching users as a list when the text is set. It would save repeated scans, but the adapter deliberately holds no copy of the users, and a stored result would go stale as soon as Plugin's list changed elsewhere. Instead matchingUsers will read Plugin afresh on each call. That makes drawing the narrowed list quadratic in the number of saved users, which I accept because such a list is probably short. With no text set, count and lookup go straight to Plugin as they do today.

Android's Filterable interface is the other obvious route. It does its filtering on a worker thread and publishes a result set afterwards, so it would bring back exactly the held copy I want to avoid, and would read Plugin off the main thread, which has to be assumed unsafe until checked. A plain method that sets the text and calls notifyDataSetChanged is enough here, and it should be called on the main thread like any other adapter update.

For the highlight, rowName will return the plain display name when no text is set, so an ordinary row gets the same value as before. Otherwise it copies the name into a SpannableString and puts a bold StyleSpan over the first occurrence. The case-insensitive search compares character by character, so the matched stretch has the same length as the text and the span end cannot run past the name. Rows are recycled, but the name is assigned on every getView call, so no bold stretch survives into another row.

Positions given to the listener need a clear meaning. They will be rows as shown, which equal stored indexes only while the list is whole. LoginForm implements both callbacks and receives the user as well as the number. It probably needs no change now, but before it narrows its list it should be checked for using the number as an index into Plugin. I will say this in the interface comment, since the signature cannot express it.

If the last match is deleted while text is still set, the list becomes empty even though other users remain. I prefer that to silently dropping the text, because the caller presumably still has it in an input field and the two would disagree. Clearing is explicit: null, empty or all-space text restores every row. In the filtered lookup a position past the end gives null, a value getItem is already declared to return.

A test should pin the three-name example: count, getItem for both rows, and the user and position the listener gets from a click on row 1. It should also check that blank text restores a count of 3, that adding a matching user to Plugin shows up without setting the text again, and that an adapter built without arguments can be narrowed before its first getView. One more case should confirm that the name is bold only over the match, and plain again once the text is cleared.

@@ -2,11 +2,16 @@
  * Lists the users recorded by Plugin without keeping its own copy: count, items and rows are read
  * live from Plugin.getInstance(), which must exist. Each row shows an icon chosen from the user's
  * account flags, the display name, and a delete button that removes the user from Plugin's saved
- * list. The optional listener hears about both selection and deletion.
+ * list. The optional listener hears about both selection and deletion. filterByName narrows the
+ * rows to users whose display name contains a text, and marks the matching part in bold.
  */
 package com.sytevo.lantian.vhaiw.ptkj.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,8 @@
 
     /**
      * Both callbacks receive the row position and the user at that position, which may be null.
+     * While a name filter is set, the position counts only the rows shown, so it is not an index
+     * into Plugin's list.
      */
     interface UserSelectListener {
         fun deletedItem(item: Int, deletedUser: LTUser?)
@@ -37,29 +44,76 @@
     }
 
     /**
-     * Builds an adapter with no click handling and no listener; getView then takes its context
-     * from the parent view.
+     * Builds an adapter with no click handling and no listener; the context then comes from
+     * filterByName or from getView's parent view, whichever is called first.
      */
     constructor() : this(null, null, null)
 
+    // Text the display name must contain, or null while every user is shown.
+    private var nameFilter: String? = null
+
     init {
         // Clicks are wired only when both a list and a listener are given. Positions at or past
-        // the current user count are ignored.
+        // the current row count are ignored.
         if (listView != null && listener != null) {
             listView.setOnItemClickListener { _, _, position, _ ->
                 if (position < count) {
-                    listener.selectItem(position, Plugin.getInstance()!!.getUserAt(position))
+                    listener.selectItem(position, userInRow(position))
                 }
             }
         }
     }
 
+    /**
+     * Shows only users whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. The context is kept if none is set yet,
+     * because display names are needed before the first getView.
+     */
+    fun filterByName(context: Context, text: String?) {
+        if (this.context == null) {
+            this.context = context
+        }
+        nameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun displayName(user: LTUser?): CharSequence? {
+        return AppUtil.getAccountDisplayName(context, user)
+    }
+
+    // Read from Plugin on every call, in its order, so the filtered rows stay live too.
+    private fun matchingUsers(filter: String): List<LTUser?> {
+        val plugin = Plugin.getInstance()!!
+        return (0 until plugin.getUserCount())
+            .map { plugin.getUserAt(it) }
+            .filter { displayName(it)?.contains(filter, ignoreCase = true) == true }
+    }
+
+    private fun userInRow(position: Int): LTUser? {
+        val filter = nameFilter ?: return Plugin.getInstance()!!.getUserAt(position)
+        return matchingUsers(filter).getOrNull(position)
+    }
+
+    // The display name, with the first match of the filter in bold while one is set.
+    private fun rowName(user: LTUser?): CharSequence? {
+        val name = displayName(user) ?: return null
+        val filter = nameFilter ?: return name
+        val start = name.indexOf(filter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getCount(): Int {
-        return Plugin.getInstance()!!.getUserCount()
+        val filter = nameFilter ?: return Plugin.getInstance()!!.getUserCount()
+        return matchingUsers(filter).size
     }
 
     override fun getItem(position: Int): Any? {
-        return Plugin.getInstance()!!.getUserAt(position)
+        return userInRow(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -71,7 +125,7 @@
         if (context == null) {
             context = parent.context
         }
-        val user = Plugin.getInstance()!!.getUserAt(position)
+        val user = userInRow(position)
         // Reuses a recycled row when one is given, so every view below is reset on each call.
         val cellView = convertView ?: LayoutInflater.from(context).inflate(R.layout.mosdk_users_list_item, parent, false)
 
@@ -86,7 +140,7 @@
             icon.setImageDrawable(AppUtil.getDrawableRes(context, "mosdk_login_form_logged_user_avatar"))
         }
 
-        cellView.findViewById<TextView>(R.id.mosdk_users_item_name).text = AppUtil.getAccountDisplayName(context, user)
+        cellView.findViewById<TextView>(R.id.mosdk_users_item_name).text = rowName(user)
 
         val delete = cellView.findViewById<ImageButton>(R.id.mosdk_users_item_delete)
         delete.setImageBitmap(ImageLoader.getBitmap(context, "mosdk_platform_close"))
